Values that differ from their reference setting are marked in only one way today: the cell text turns bold. The style is fixed when the renderer is built and cannot be changed, and bold alone is easy to miss in a dense table of numbers. It also cannot be combined with a colour. Maintainers of the setting tables want to choose the font style for differing values: bold, italic, both, or plain. They also want an optional foreground colour for differing values in unselected cells. Without any configuration, the display must look exactly as it does now.

The renderer builds two fonts in its constructor. mNormalFont is the default font of the label, and mBoldFont is that font derived with Font.BOLD. In getTableCellRendererComponent, when mShowDifferences is on, the cell value is compared with mReference. The rule is that a non-null value equal to the reference, or a null value with a null reference, gets the normal font. Everything else gets mBoldFont. The foreground is set only by the selection branch: table.getSelectionForeground() when the cell is selected, and table.getForeground() when it is not. Bold is therefore the only signal of a difference, and nothing can change it after construction.

This matters because the renderer has several subclasses, for enumerated, float, integer and RGB values, and they all call super.getTableCellRendererComponent to get the shared look. A setting table that wants differing values in italic, or in a warning colour, has no way to ask for it. It would have to override the method in every subclass. The decision belongs in this base class, which already owns the difference logic.

I keep the configuration small and local. One part is a font style for differing values, stored as an int in the same sense as the style argument of Font.deriveFont. The other is an optional Color for the foreground of differing values. I rename the private mBoldFont to mDifferenceFont, because it is no longer necessarily bold. I store the chosen style in mDifferenceStyle so a getter can report it. The constructor sets the style to Font.BOLD, derives the difference font from mNormalFont, and leaves the colour null. With no calls to the new setters, the output is exactly what it is today.

The style setter checks its argument. Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC are the only meaningful values, so any bit outside BOLD | ITALIC is rejected with an IllegalArgumentException. The file has no error handling of its own, so a standard unchecked exception from the standard library is the least surprising choice. After a valid style is set, the setter derives the difference font again from mNormalFont. It never derives from the current component font. The constructor comment already says that later setFont calls do not change these fonts, and I keep that promise: the difference font always comes from the font fixed at construction. I adjust that comment so it still says only what is true.

I allow Font.PLAIN on purpose. A caller who wants differences shown by colour alone can set a colour and a plain style, and the font then does not change. Font.deriveFont(int) sets the style absolutely, so a plain difference font has the same style as a plain normal font. If the look and feel ever gave a bold default font, a plain difference style would show differences as lighter text. That is still a visible difference, so I do not treat it as a special case.

The colour needs a rule about selection. For selected cells, the renderer sets the selection background and selection foreground and makes the label opaque. A custom colour there could be unreadable against the selection background, and the selection colours are the ones that tell the user which row is active. So I apply the difference colour only to unselected cells. A selected, differing cell keeps the selection foreground and still gets the difference font. I state this limit in the setter's documentation so nobody expects the colour on the selected row.

To use the comparison result in both the colour choice and the font choice, I compute it once, before the selection branch. I move it into a protected method, isDifferentFromReference. It returns mReference != null for a null value, and !value.equals(mReference) otherwise. This matches the old nested conditions exactly. Equal non-null values give false, two nulls give false, and everything else gives true, including a null reference with an empty string value. The method is protected so the typed subclasses could use the same rule if they ever need to know whether their cell differs. Nothing existing has to call it. The local variable in the render method also checks mShowDifferences, so a renderer with difference display turned off never looks at the reference at all.

I considered a second colour for selected differing cells. That doubles the configuration and raises questions about its contrast with the selection background, and nobody has asked for it. One colour, limited to unselected cells, answers the need. I also considered passing a Font instead of a style. But a separate font would escape the rule that the difference font follows the normal font, and its size could differ from the other rows. A style keeps the family and size matched.

The render flow keeps its shape. The selected branch is unchanged, and so are its border logic, selection background and opacity. The unselected branch still sets mNoFocusBorder and stays non-opaque. It now sets mDifferenceForeground when the value differs and a colour is set, and table.getForeground() in every other case. After the branch, a single setFont picks mDifferenceFont or mNormalFont from the computed flag. The comment at the end still holds: each call resets border, colours and font, because the unselected path now always sets the foreground one way or the other. A differing row cannot leave its colour on the next row rendered with the shared component.

Here is an example. The reference is the Integer 5, differences are shown, and no style or colour is configured. A value of 7 in an unselected cell gets the table foreground and a bold font, today and after the change. A value of 5 gets the normal font and the table foreground in both cases.

Now suppose the caller sets the italic style and a red colour. The value 7 in an unselected cell gets an italic font and red text. The same value in a selected cell gets an italic font with the selection foreground and background. The value 5 still gets the normal font and the table foreground. A null value against a null reference is not a difference under either version.

The class comment says the bold font marks differing values, and the mBoldFont field comment says the same. Both would become false, so I reword them to speak of a highlighted or difference font, bold by default. I also document the two new fields. A java.awt.Color import is needed for the colour field and its accessors. The code already imports java.awt.Font and java.awt.Component, so this is one more line in the same group.

Callers see no change unless they opt in. SettingTable calls setReference and setShowDifferencesWithReference, and both keep their names and behaviour. The subclasses' super calls still return this, configured as before. No public or protected name is removed. mBoldFont was private, so renaming it breaks nothing outside the class.

A test should pin down several things. First, a default renderer still gives a bold font for a differing value and the normal font for an equal one. Second, two nulls give the normal font. Third, a null reference with an empty string gives the difference font. Fourth, setting the italic style gives an italic font for differences, and Font.BOLD | Font.ITALIC gives both. Fifth, a style of 4 throws IllegalArgumentException and leaves the previous style in place. For the colour, the test should check four cases. A differing unselected cell gets the colour. A differing selected cell gets the selection foreground. An equal unselected cell rendered right after a coloured one gets the table foreground again. With differences turned off, no cell gets the colour, even when the value differs.

@@ -1,5 +1,6 @@
 package com.syveno.peltwin.swing.setting;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -11,8 +12,11 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * The Table Cell Renderer uses the normal font, and the bold font if the
+ * The Table Cell Renderer uses the normal font, and a highlighted font if the
  * cell value differs from the object passed as reference for comparison.
+ * The highlighted font is bold unless another style is chosen, and an
+ * optional foreground color can also mark the differing values of
+ * unselected cells.
  */
 public class SettingValueTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -37,9 +41,23 @@
 	private Font mNormalFont;
 
 	/**
-	 * The bold font used for values that differ from the reference
-	 */
-	private Font mBoldFont;
+	 * The font used for values that differ from the reference. It is always
+	 * derived from <code>mNormalFont</code> with <code>mDifferenceStyle</code>.
+	 */
+	private Font mDifferenceFont;
+
+	/**
+	 * The font style (<code>Font.PLAIN</code>, or a combination of
+	 * <code>Font.BOLD</code> and <code>Font.ITALIC</code>) used for values
+	 * that differ from the reference.
+	 */
+	private int mDifferenceStyle;
+
+	/**
+	 * The foreground color used for unselected cells whose value differs from
+	 * the reference, or null to keep the table foreground.
+	 */
+	private Color mDifferenceForeground;
 
 	/**
 	 * The border used to show the cell when it has focus
@@ -70,9 +88,11 @@
 		mReference = null;
 		mShowDifferences = false;
 		mNormalFont = getFont();
-		// Both fonts are fixed from the font at construction. Later setFont calls here do not
-		// change them.
-		mBoldFont = mNormalFont.deriveFont(Font.BOLD);
+		// The normal font is fixed from the font at construction, and the difference font is
+		// always derived from it. Later setFont calls here do not change them.
+		mDifferenceStyle = Font.BOLD;
+		mDifferenceFont = mNormalFont.deriveFont(mDifferenceStyle);
+		mDifferenceForeground = null;
 		// The bevel is 2 pixels thick, so the insets are 3,5,3,5 against 1,5,1,5 without focus.
 		// The text does not move sideways when the cell gains focus.
 		mFocusBorder = new CompoundBorder(new BevelBorder(BevelBorder.RAISED), new EmptyBorder(1, 3, 1, 3));
@@ -117,6 +137,62 @@
 	public boolean getShowDifferencesWithReference() {
 		return mShowDifferences;
 	}
+
+	/**
+	 * Specifies the font style used for values that differ from the reference.
+	 * The font keeps the family and size of the normal font.
+	 * @param style is <code>Font.PLAIN</code>, <code>Font.BOLD</code>,
+	 * <code>Font.ITALIC</code> or <code>Font.BOLD | Font.ITALIC</code>.
+	 * @throws IllegalArgumentException if the style has any other bit set.
+	 */
+	public void setDifferenceFontStyle(int style) {
+		if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+			throw new IllegalArgumentException("Invalid font style: " + style);
+		}
+		mDifferenceStyle = style;
+		mDifferenceFont = mNormalFont.deriveFont(style);
+	}
+
+	/**
+	 * Gets the font style used for values that differ from the reference.
+	 * @return the style, <code>Font.BOLD</code> unless changed.
+	 */
+	public int getDifferenceFontStyle() {
+		return mDifferenceStyle;
+	}
+
+	/**
+	 * Specifies the foreground color used for values that differ from the
+	 * reference. It only applies to unselected cells; selected cells keep the
+	 * selection foreground of the table.
+	 * @param color is the color to use, or null to keep the table foreground.
+	 */
+	public void setDifferenceForeground(Color color) {
+		mDifferenceForeground = color;
+	}
+
+	/**
+	 * Gets the foreground color used for values that differ from the
+	 * reference in unselected cells.
+	 * @return the color, or null if the table foreground is kept.
+	 */
+	public Color getDifferenceForeground() {
+		return mDifferenceForeground;
+	}
+
+	/**
+	 * Tells whether the given cell value differs from the reference. Two nulls
+	 * count as equal. Otherwise the value's equals decides, so a null reference
+	 * with an empty string value counts as a difference.
+	 * @param value is the cell value to compare.
+	 * @return true if the value differs from <code>mReference</code>.
+	 */
+	protected boolean isDifferentFromReference(Object value) {
+		if (value == null) {
+			return mReference != null;
+		}
+		return !value.equals(mReference);
+	}
 	
 	/**
 	 * Specifies whether the component renderer should show the specific focus-relted
@@ -146,6 +222,7 @@
 													int row,
 													int column) {
 		Border border;
+		boolean different = mShowDifferences && isDifferentFromReference(currentObject);
 	
 		if (selected) {
 			// The focus border is shown only for a selected, focused cell with focus display
@@ -158,26 +235,20 @@
 
 		} else {
 			setBorder(mNoFocusBorder);
-			setForeground(table.getForeground());
+			// Differing values may use their own color, but only where the selection colors do
+			// not apply.
+			if (different && (mDifferenceForeground != null)) {
+				setForeground(mDifferenceForeground);
+			} else {
+				setForeground(table.getForeground());
+			}
 			// Not opaque, so the table's own background shows through unselected cells.
 			setOpaque(false);
 		}
 
 		// Two nulls count as equal. Otherwise the cell value's equals decides, so a null reference
-		// with an empty string value gives bold.
-		if (mShowDifferences) {
-			if (	(currentObject != null) && 
-					currentObject.equals(mReference)) {
-				setFont(mNormalFont);
-			} else if (	(currentObject == null) && 
-						(mReference == null)) {
-				setFont(mNormalFont);
-			} else {
-				setFont(mBoldFont);
-			}
-		} else {
-			setFont(mNormalFont);
-		}
+		// with an empty string value gives the difference font.
+		setFont(different ? mDifferenceFont : mNormalFont);
 
 		// One component is returned for every cell, so each call must reset the border, colors and
 		// font.
